Tapping the trigger on a custom scene that has no id marks it open and runs the scene test with an empty id, although nothing has been set up that could run. Such a tap should be treated like one on a home or away scene that is not set up: admins are offered the setup dialog, and other members are told that the administrator has not set the scene yet. That message must also stay readable when the scene has no title, instead of printing "null". Scenes that can be triggered today with a valid id must behave as before.

The trigger callback does nothing when `scene.isOpen` is already true. Otherwise it splits on the scene type. For `GO_HOME` and `GO_OUT` it requires a non-empty `scene.id` and `scene.isHasDev == true` before it calls `setIsOpen` and `testScene`. Every other type falls into the last branch, which makes both calls with no check at all. The comment there says so outright: custom scenes skip the id check as well as the device check.

Skipping the device check for a custom scene looks like a deliberate choice, but skipping the id check does not hold up. The preset branch already treats an empty id as "not set up", and an empty id means the same thing whatever the type. With an empty id, `testScene` asks for a scene that cannot be identified. `setIsOpen` probably looks the item up by id, so an empty id could also match the wrong row or several rows. I would have to check the adapter to be sure of that, but the fix does not depend on it.

The smallest repair would be a guard that silently ignores the tap in the custom branch. I don't want that, because the user would tap and see nothing happen. The callback already has a suitable answer for a scene that is not set up: admins get `setShowSceneHintDialog`, and everyone else gets a toast. The dialog's confirm action repeats the item click's update-or-add navigation, so it also covers a scene without an id. Reusing this answer gives the custom case a useful way forward without a new string resource or screen.

To avoid copying the admin and toast branches into the custom side, I separate the question from the reaction. A private `isSceneReady` decides whether a scene can be triggered: an empty id is never ready, a home or away scene also needs `isHasDev` to be true, and any other scene is ready once it has an id. The callback then has three outcomes in a row: trigger, dialog or toast. The `isOpen` guard around them stays where it is, so a scene that is already open still ignores the tap.

Take a scene with `sceneType` null, `id` "" and `isOpen` false. Under the present lines it reaches the last branch, so `setIsOpen("")` runs and `testScene` receives "" as the scene id. Under the new lines `isSceneReady` returns false at its first check, and neither call happens. An admin sees the setup dialog, while any other member sees the toast. If the same scene has the id "42", both versions call `setIsOpen("42")` and then `testScene` with "42", whatever `isHasDev` holds.

The toast needs care as well, because it interpolates `scene.title` directly and the title can be null. Today a preset scene without a title already gives a non-admin "管理员还未设置null,不能操作!". Sending custom scenes down this path makes that case more likely, so I substitute "该场景" when the title is null or empty. The sentence then reads "管理员还未设置该场景,不能操作!". With a title present, the text is the same as now.

Preset scenes keep their rules. `GO_HOME` with an id but `isHasDev` false or null is still not ready, and it still leads to the dialog or the toast. I can leave out the `isNullOrEmpty` test on `sceneType`, since comparing null or "" with the two literals is simply false. The description at the top of the file says that a trigger tap always marks the item and calls `testScene`, so I correct it, and I state on the dialog function when it is offered. The dialog's hint text should be read once to confirm that it also suits a custom scene.

A test should tap the trigger on a custom scene with an empty id, once as admin and once as an ordinary member, and check that `testScene` is not called and that the dialog or the toast appears. It should also cover a custom scene with an id and `isHasDev` false, which must still run, and a `GO_OUT` scene in the same state, which must not. A last case with a null title should check that the message does not contain "null".

@@ -2,9 +2,10 @@
  * Shows the current family's scene shortcuts as a paged vertical list on the home pager, and lets
  * the user open, create or trigger a scene. onCreate wires the observers. A family change, an MQTT
  * removal event and onViewCreated each call loadSceneShortcutRefresh with the family id, and the
- * resulting paging data is submitted to the adapter. A trigger tap marks the item open in the
- * adapter and calls testScene, and the value later posted to resumeRes is handed back to the
- * adapter through resumeItem. HomeViewModel is owned by the parent fragment, while the main and
+ * resulting paging data is submitted to the adapter. A trigger tap on a scene that is set up marks
+ * the item open in the adapter and calls testScene, and the value later posted to resumeRes is
+ * handed back to the adapter through resumeItem. A tap on a scene that is not set up leads to the
+ * setup dialog or a toast instead. HomeViewModel is owned by the parent fragment, while the main and
  * MQTT view models are scoped to the activity.
  */
 package com.obnolia.cssmartandroid.ui.main.home.pager
@@ -164,24 +165,17 @@
             }
         },{ scene ->
             if(!scene.isOpen){
-                if (!scene.sceneType.isNullOrEmpty() && (scene.sceneType=="GO_HOME" || scene.sceneType=="GO_OUT")){
-                    // A preset home or away scene runs only when it has an id and isHasDev is
-                    // true. Otherwise admins get the setup dialog and other users get a toast.
-                    if(!TextUtils.isEmpty(scene.id) && scene.isHasDev == true){
-                        sceneGridAdapter.setIsOpen(scene.id)
-                        viewModel.testScene(mainViewModel.familyId,scene.id)
-                    } else  {
-                        if(mainViewModel.familyAdmin){
-                            //管理员可以进入设置场景页面
-                            setShowSceneHintDialog(scene)
-                        } else{
-                            Toast.makeText(requireContext(), "管理员还未设置${scene.title},不能操作!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else{
-                    // Custom scenes are marked open and tested without the id or device check.
+                // A scene that is not ready is never marked open or tested. Admins get the setup
+                // dialog for it and other users get a toast.
+                if(isSceneReady(scene)){
                     sceneGridAdapter.setIsOpen(scene.id)
                     viewModel.testScene(mainViewModel.familyId,scene.id)
+                } else if(mainViewModel.familyAdmin){
+                    //管理员可以进入设置场景页面
+                    setShowSceneHintDialog(scene)
+                } else{
+                    val title = if(scene.title.isNullOrEmpty()) "该场景" else scene.title
+                    Toast.makeText(requireContext(), "管理员还未设置${title},不能操作!", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -210,6 +204,7 @@
         )
     }
     /**
+     * Offered to admins who trigger a scene, preset or custom, that is not set up yet.
      * Confirm repeats the item click's update-or-add navigation, and cancel only dismisses the
      * dialog. The dialog is shown in the child fragment manager under TAG_DIALOG_NAME.
      */
@@ -233,4 +228,14 @@
         ).show(childFragmentManager, TAG_DIALOG_NAME)
     }
 
+    /**
+     * Whether a trigger tap can run the scene. Every scene needs an id, and a preset home or away
+     * scene also needs isHasDev to be true. Custom scenes run without the device check.
+     */
+    private fun isSceneReady(scene: Scene): Boolean {
+        if (TextUtils.isEmpty(scene.id)) return false
+        val isPreSet = scene.sceneType=="GO_HOME" || scene.sceneType=="GO_OUT"
+        return !isPreSet || scene.isHasDev == true
+    }
+
 }
